The lighting tests barely check which level the Rooms tab shows as selected. Where they look at it, they ask only whether the expected button is checked, so a tab that leaves the previous level checked as well would still pass. After a tap on Dim or Off they do not look at the selection at all. The tests should require that the level a user picks becomes the only one selected, for all four levels of a room, that the room reports a matching brightness, and that the selection survives leaving the tab and coming back.

The Master Bedroom test that opens the Rooms tab finds the view tagged `Mid`, casts it to `Checkable` and asserts that `isChecked` is true. The Bright test does the same with the view tagged `Bright`, after the reported room brightness has reached 100. Both are one-sided: they say something about the expected button and nothing about its neighbours. The level buttons are meant to be exclusive, and that is the property these assertions miss.

A concrete case shows the gap. Suppose the tab checks the tapped button but forgets to uncheck the one before it. Master Bedroom opens on Mid, so after a tap on Bright both Mid and Bright are checked. The present assertion reads only Bright, gets true and passes. If I collect the names of all checked levels instead, the result is `["Mid", "Bright"]`. Compared with the expected `["Bright"]`, that fails, and the failure text shows which button was left behind.

The taps on Dim and Off have a different gap. In Master Bedroom the test taps Dim, idles for 3000 and goes straight to the Loads tab, where it waits for the four loads to read 30. In the two-load room it taps Off, switches to Loads and waits for `0 to false`. Both confirm that the lights follow, but neither looks at the buttons. A tab that dims the lights correctly and still displays Mid would pass today. Under the new check the Dim step would yield `["Mid"]` against the expected `["Dim"]` and fail.

I want one small private helper that returns the names of the checked level buttons, in the fixed order Off, Dim, Mid, Bright. The alternative is to add three `assertFalse` calls beside each existing `assertTrue`, but that repeats the lookup and the cast each time, and a bare boolean failure does not name the wrong button. Comparing lists covers "the right one is checked", "no other is checked" and "something is checked at all" in one assertion. It also replaces the two existing checks without weakening them, because a list equal to `["Mid"]` implies that Mid is checked.

On top of that I add a case that walks Master Bedroom through all four levels. The order is Bright, Off, Mid, Dim, so that levels are reached both from above and from below. For each one it waits for the reported brightness and then compares the selection. Bright is pinned to 100, as the existing test already does, and Off to 0. Dim is pinned to 30, because the loads all read 30 after Dim, so the room should probably report the same figure.

Mid is the one level whose exact setting I do not have a number for. Rather than guess, I accept anything from 31 to 99, which still says what matters: Mid lies above Dim and below Bright. A Mid button that sends Dim's 30 or Bright's 100 fails. I idle before reading the brightness, so that a half-applied change, with some loads already moved and others not, is less likely to satisfy that wide range by accident.

Each round of the new case also leaves for the Loads tab and comes back. The Rooms tab probably derives its selection from the room's level when it opens, so this is where a level that was merely highlighted by the tap, and not recognised from the reported state, would show up. I use `Screens.waitFor` there, since the tab may need a moment to pick the level up again.

In the two-load room I check the selection only after Off. Its second load reads as a boolean, so it is a switch, and after Dim that switch is fully on while the first load is at 30. How the room's overall level is computed from such a mix still has to be checked, and I do not want to pin a guess. Off is unambiguous there, because both loads end up off. The `Checkable` cast already works for Mid and Bright, and Off and Dim are probably the same kind of view.

@@ -114,6 +114,8 @@
         assertTrue(Screens.capture(room, "lighting-room-level-loads").containsAll(listOf("Foyer", "Porch")))
         tab(room, R.id.action_lighting_rooms)
         Screens.tap(room.window.decorView.findViewWithTag<View>("Off"))
+        // both loads are off, so no other level may stay checked
+        assertTrue(Screens.waitFor { checkedLevels(room) == listOf("Off") })
         tab(room, R.id.action_lighting_loads)
         assertTrue(Screens.waitFor { shown() == (0 to false) })
     }
@@ -122,9 +124,10 @@
     @Test
     fun roomOpensOnItsLevelAndDimSetsItsLoads() {
         val room = LightingDemo.room(LightingDemo.launch(), "Master Bedroom", R.id.action_lighting_rooms)
-        assertTrue((room.window.decorView.findViewWithTag<View>("Mid") as Checkable).isChecked)
+        assertEquals(listOf("Mid"), checkedLevels(room))
         Screens.tap(room.window.decorView.findViewWithTag<View>("Dim"))
         idle(3000)
+        assertEquals(listOf("Dim"), checkedLevels(room))
         tab(room, R.id.action_lighting_loads)
         fun levels() = loads(room)?.takeIf { it.adapter?.itemCount == 4 }?.let { list -> (0 until 4).map { row(list, it).findViewById<SeekBar>(R.id.seekBar).progress } }
         Screens.waitFor { levels() == listOf(30, 30, 30, 30) }
@@ -143,7 +146,29 @@
         Screens.tap(room.window.decorView.findViewWithTag<View>("Bright"))
         assertTrue(Screens.waitFor { Savant.states.environmentalValues.getRoomBrightness(Room("Master Bedroom")) == 100 })
         idle(3000)
-        assertTrue((room.window.decorView.findViewWithTag<View>("Bright") as Checkable).isChecked)
+        assertEquals(listOf("Bright"), checkedLevels(room))
+    }
+
+    /**
+     * Each level tapped in Master Bedroom is then the only one checked, with the brightness the demo reports matching
+     * it (Mid lies between Dim's 30 and Bright's 100), and it is still the only one when the Rooms tab is opened again.
+     */
+    @Test
+    fun tappedLevelIsTheOnlyOneChecked() {
+        val room = LightingDemo.room(LightingDemo.launch(), "Master Bedroom", R.id.action_lighting_rooms)
+        // not in the tab's order, so that levels are reached from above as well as from below
+        val levels = listOf("Bright" to 100..100, "Off" to 0..0, "Mid" to 31..99, "Dim" to 30..30)
+        for ((level, brightness) in levels) {
+            Screens.tap(room.window.decorView.findViewWithTag<View>(level))
+            idle(3000)
+            assertTrue("brightness of $level", Screens.waitFor { Savant.states.environmentalValues.getRoomBrightness(Room("Master Bedroom")) in brightness })
+            assertEquals("after a tap on $level", listOf(level), checkedLevels(room))
+
+            // the tab finds the level again when the user comes back to it
+            tab(room, R.id.action_lighting_loads)
+            tab(room, R.id.action_lighting_rooms)
+            assertTrue("$level on return", Screens.waitFor { checkedLevels(room) == listOf(level) })
+        }
     }
 
     /** A scene button of the Scenes tab runs the keypad scene (its LED state turns on). */
@@ -157,6 +182,10 @@
         assertTrue(Screens.waitFor { intOf(state(WELCOME_LED)) == 1 })
     }
 
+    /** The names of the level buttons checked in the Rooms tab, from Off to Bright; a room at a level has just that one. */
+    private fun checkedLevels(room: Activity): List<String> = listOf("Off", "Dim", "Mid", "Bright")
+        .filter { (room.window.decorView.findViewWithTag<View>(it) as Checkable).isChecked }
+
     /** The shown list of the Loads tab. */
     private fun loads(room: Activity): RecyclerView? = Screens.shown(room.window.decorView) { it is RecyclerView && it.id == R.id.recycler_view } as RecyclerView?
 
